The exam path constants are only full literal strings. A caller that wants to route, group or log requests by directory has no shared definition of the service root or of the app, examToApp, image and questionnaire directories, so it has to hard-code those prefixes itself. It also has to work out for itself which directory a path belongs to and what its last segment is.

The class should expose the root and the four directory bases. It should also answer two questions for any given path: which directory it sits under, and what its endpoint name is. A query string must not confuse either answer.

Today the class is a flat list of public static final strings. The header comment says they all start with /studentExam and are split into four directories, but nothing in the code expresses that structure. The values are written out in full, ending with entries like "/studentExam/app/getExamQuestionIdFromTeacherEncry". The class has no base string and no operation. Any code that needs to treat "everything under image" alike has to repeat the "/studentExam/image/" prefix itself. That includes an interceptor or a logger grouping calls by directory. It also has to write its own parsing to split a path into directory and endpoint.

The cause is simply that the file only lists endpoints, while the directory layout exists only in prose. The gap sits squarely in this file's job. It already owns the paths, so it should own the layout they follow.

I want public constants for the root and for each of the four directory bases. Each base is built from the root by concatenation, so they stay compile-time constants and cannot drift from one another. Each base ends with a slash. That trailing slash matters: a bare "/studentExam/app" prefix would also match a path like "/studentExam/application/x". With the slash, startsWith only matches a real directory boundary. The same holds for "/studentExam/app/" against "/studentExam/examToApp/": neither can be mistaken for the other.

On top of the bases go two static helpers. The first returns which base a path sits under. It returns null when the path is null or outside the root. It also returns null when the path names no endpoint after the base, either because it ends right at the slash or because a query string follows immediately. The second returns everything after the base with any query string cut off, and null whenever the first returns null. Both are pure string functions with no state, and they match the static-only style of the class.

The code also suggests another route: rewrite every existing literal as a concatenation of a base and a segment. That would tie the constants to the bases, but it touches every entry. It also makes each path harder to find by searching for the full URL, and it changes no value at all. I prefer to leave the literals as they are and let a test guard the link instead. That test should assert that every constant in the class resolves to a non-null directory, and that its endpoint equals its last segment. If someone later adds a misspelled prefix, the test catches it.

Some examples under the new lines. "/studentExam/examToApp/queryExamStates" gives the examToApp base and the endpoint "queryExamStates". Today there is simply no answer short of parsing by hand. "/studentExam/app/canIntoExam?examId=3" gives the app base and "canIntoExam", because the query is dropped. "/studentExam/application/x" gives null. So do "/studentExam/app/" and "/studentExam/app/?x=1", since none of them names an endpoint. "/other/app/foo" gives null because it fails the root check. A path with a deeper segment, such as "/studentExam/app/a/b", returns "a/b" as its endpoint. None of the current entries has that shape, so I leave it as the natural result rather than inventing a rule.

Nothing existing changes. No constant is renamed or given a different value, so callers keep getting exactly the strings they get now, and no server-facing path moves. The header comment says the class lists plain strings. I extend it to mention the bases and the two helpers so it stays accurate. The remaining doc comments describe individual entries, and they remain true.

Besides the per-constant check, a test should pin down the edge cases above. It should cover the near-miss directory name, the trailing-slash-only path, the query right after the base, a null input and a path outside the root. It should also cover one entry from each directory. GET_EXAM_QUESTIONID_FROM_TEACHER_ENCRY, for example, should resolve to the app base with the endpoint "getExamQuestionIdFromTeacherEncry".

@@ -1,11 +1,25 @@
 /*
  * Lists relative request paths for the exam service, each starting with /studentExam and split
  * into the app, examToApp, image and questionnaire directories. They are plain strings with no
- * host or scheme.
+ * host or scheme. The root and the four directory bases are exposed as well, together with
+ * helpers that split a path into its directory base and its endpoint name.
  */
 package com.lantalio.net.domainpath.PathContant;
 
 public class AppExamConstant {
+
+    /**
+     * Root shared by every path in this class.
+     */
+    public static final String STUDENT_EXAM_ROOT = "/studentExam";
+    /**
+     * Directory bases under STUDENT_EXAM_ROOT. Each ends with a slash so that a plain
+     * startsWith check cannot match a longer directory name such as /studentExam/application.
+     */
+    public static final String APP_DIR = STUDENT_EXAM_ROOT + "/app/";
+    public static final String EXAM_TO_APP_DIR = STUDENT_EXAM_ROOT + "/examToApp/";
+    public static final String IMAGE_DIR = STUDENT_EXAM_ROOT + "/image/";
+    public static final String QUESTIONNAIRE_DIR = STUDENT_EXAM_ROOT + "/questionnaire/";
 
     /**
      * Every _NEW constant here maps to a last segment beginning with new, except
@@ -68,4 +82,36 @@
      */
     public static final String GET_EXAM_QUESTIONID_FROM_TEACHER_ENCRY =
             "/studentExam/app/getExamQuestionIdFromTeacherEncry";
+
+    /**
+     * Returns the directory base the given path sits under, one of APP_DIR, EXAM_TO_APP_DIR,
+     * IMAGE_DIR or QUESTIONNAIRE_DIR. Returns null when the path is null, lies outside
+     * STUDENT_EXAM_ROOT or names no endpoint after one of the four bases.
+     */
+    public static String directoryOf(String path) {
+        if (path == null || !path.startsWith(STUDENT_EXAM_ROOT + "/")) {
+            return null;
+        }
+        for (String dir : new String[]{APP_DIR, EXAM_TO_APP_DIR, IMAGE_DIR, QUESTIONNAIRE_DIR}) {
+            if (path.startsWith(dir) && path.length() > dir.length()
+                    && path.charAt(dir.length()) != '?') {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the endpoint name after the directory base, such as getExamQuestionIdFromTeacherEncry
+     * for GET_EXAM_QUESTIONID_FROM_TEACHER_ENCRY, with any query string dropped. Returns null
+     * whenever directoryOf returns null.
+     */
+    public static String endpointOf(String path) {
+        String dir = directoryOf(path);
+        if (dir == null) {
+            return null;
+        }
+        int end = path.indexOf('?', dir.length());
+        return end < 0 ? path.substring(dir.length()) : path.substring(dir.length(), end);
+    }
 }
